A TPM service warning can only be read as four separate strings: severity, description, value and heading. Any of them may be null, so a caller that wants to show the warning as one text has to join them itself and deal with the missing ones each time. The status object should offer that text ready to display, in the form "heading: description (value)", with the severity in square brackets in front when asked for. Missing or blank parts should drop out cleanly, and with nothing but a severity the result should be null. Existing accessors must behave as before.

The class holds four strings, mapped by Gson, and hands each out through its own getter. Each getter passes a fixed selector to the private `dispatch` method and casts the result to `String`. Nothing in it treats the four strings as parts of one warning, although that is what they are: a heading, a description that elaborates on it, a value and a severity.

The gap shows as soon as a caller wants to display the warning. The `severity` field starts as null, and the comment inside `getValue` says outright that null comes back when the value is unset. A plain Java concatenation of heading, a colon and description therefore turns a missing heading into the word "null" in front of the user. Avoiding that takes a check per part plus a decision about which punctuation to keep, and that decision belongs with the data, not with every screen that shows it.

I put the joined text on the class as `getSummary()`, with a second form, `getSummary(boolean includeSeverity)`, for callers who also want the severity. The severity is optional because it reads as a classification more than as a sentence for the driver, and a screen may well express it by colour or icon instead. The short form delegates with false, so there is only one place where the parts are assembled.

The other route the code suggests is to give the summary its own selector inside `dispatch`. I decide against it. The selector is reduced by a runtime key, so a new number would have to be chosen to suit that key, and `invoke`, which takes arbitrary selectors, could begin returning something new for a remainder that means nothing today. A summary is also not a field access, which is all the selectors are described as picking. Ordinary methods on top of the getters leave that mechanism untouched.

Reading through the getters instead of the fields is deliberate too. A caller who compares the summary with `getHeading()` or `getValue()` sees the same content in both, because both come by the same path. If a getter yields null for whatever reason, the summary treats that part as absent and does not contradict the accessor. The cost is a few more method calls, which does not matter for text built once per display.

Take a complete warning: heading "Service soon", description " Have the system checked " with stray spaces, value "ON" and severity "high". Today the getters return those four strings as they are, spaces included, and joining is up to the caller. With the new method, `getSummary()` gives "Service soon: Have the system checked (ON)", and `getSummary(true)` gives "[high] Service soon: Have the system checked (ON)". The individual getters still return the untrimmed description, because trimming happens only on the way into the summary.

Now take a sparse one: heading null, description "Have the system checked", value made of two spaces, severity null. Concatenating heading, colon and description by hand gives "null: Have the system checked" today. The summary gives just "Have the system checked", with no colon and no empty brackets, and asking for the severity adds nothing because a blank severity yields an empty prefix. If only the value is present, it stands alone as "ON" without parentheses, since there is no text for it to qualify.

When heading, description and value are all blank, the result is null, even if a severity is set and requested. A bare "[high]" tells the reader nothing about what is wrong, so the severity only ever labels other text. Null also matches how the existing getters signal absence, so a caller can hide the row with the same check it probably uses already. Trimming covers only the ends of each part; a line break inside a description is kept, which is why I describe the result as one string and do not promise a single line.

The JSON mapping is unaffected. Gson works from fields, not from getter names, and the only new field is a static constant for the heading separator, which Gson leaves out by default. No summary property therefore appears when the object is written, and none is expected when it is read. The parent severity-info class returns this type through `getTPMServiceWarningStatus()`, and that keeps working because no existing member changes its name or signature. The header comment gains a sentence so that it still describes everything the class offers.

Tests should pin down the full text with and without severity, each of heading, description and value missing in turn, and the value standing alone. They should check that whitespace-only parts count as missing, that severity alone gives null in both forms, and that `getDescription()` still returns its surrounding spaces after a summary has been built. Because the getters depend on the runtime key, such tests need the key that the application really uses; whether the test setup supplies it still has to be checked.

@@ -2,7 +2,8 @@
  * Carries four Gson-mapped strings named severity, description, value and heading. It exposes them
  * through getters, setters and invoke that all call a private dispatch with integer selectors.
  * Dispatch's remainder against a divisor from KeyProvider chooses between reading a field (1–4),
- * writing it (5–8), or returning null.
+ * writing it (5–8), or returning null. The summary getters join the strings into one text for
+ * display, reading them through the plain getters.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
@@ -11,6 +12,8 @@
 import keys.KeyProvider;
 
 public class VhrGETOutPutVhrLocalesEnUSSeverityInfoTPMServiceWarningStatus {
+    private static final String HEADING_SEPARATOR = ": ";
+
     @SerializedName("severity")
     public String severity = null;
 
@@ -25,6 +28,15 @@
 
     public String getDescription() {
         return (String)dispatch(262626);
+    }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left to show.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // The selector is reduced modulo a runtime key to pick the accessor.
@@ -62,14 +74,57 @@
         return (String)dispatch(448852);
     }
 
+    // Either part stands alone when the other is blank; null means that both are.
+    private String headingAndDescription() {
+        String headingText = trimToNull(getHeading());
+        String descriptionText = trimToNull(getDescription());
+        if (headingText == null) {
+            return descriptionText;
+        }
+        if (descriptionText == null) {
+            return headingText;
+        }
+        return headingText + HEADING_SEPARATOR + descriptionText;
+    }
+
     public String getSeverity() {
         return (String)dispatch(229203);
+    }
+
+    // A blank severity gives an empty prefix, so no empty brackets are shown.
+    private String severityPrefix() {
+        String severityText = trimToNull(getSeverity());
+        return severityText == null ? "" : "[" + severityText + "] ";
     }
 
     public String getValue() {
         // A null result comes back both when value is unset and when the selector misses the read
         // cases.
         return (String)dispatch(4779);
+    }
+
+    /**
+     * Returns the warning as one string, "heading: description (value)", leaving out blank parts.
+     * The result is null when all three are blank.
+     */
+    public String getSummary() {
+        return getSummary(false);
+    }
+
+    /**
+     * Like {@link #getSummary()}, with "[severity] " in front when it is asked for and not blank.
+     * Severity only labels other text, so on its own it still gives null.
+     */
+    public String getSummary(boolean includeSeverity) {
+        String text = headingAndDescription();
+        String valueText = trimToNull(getValue());
+        if (valueText != null) {
+            text = text == null ? valueText : text + " (" + valueText + ")";
+        }
+        if (text == null) {
+            return null;
+        }
+        return includeSeverity ? severityPrefix() + text : text;
     }
 
     public void setDescription(String description) {
